When the last attempt of a retried request throws, callers get an IOException that only says how many retries were made. The underlying exception reaches nothing but the log. Callers need it from the exception they catch, so they can tell a timeout from a DNS failure.

doRequest catches every Exception from chain.proceed, logs it and returns null. By the time intercept reaches its final return, a null response is all that remains of the failure, so the IOException it throws carries a retry count and no cause. Code that catches it cannot distinguish a SocketTimeoutException from an UnknownHostException, and a crash report shows only the stack of intercept itself. The KDoc is also slightly off: it promises the IOException if every attempt throws, whereas a null response from the last attempt is enough.

I want the exception to travel from doRequest to the throw. A property on the interceptor would be the shortest route, but one interceptor instance can serve several calls at once, and they would overwrite each other's failure. A local variable in intercept avoids that, so doRequest takes an onFailure callback and both call sites use it to set lastFailure. Rethrowing the caught exception directly is another option, but it would change the exception type and the message that callers receive today. Passing it as the cause keeps the IOException and its text, and adds only the missing information.

Take executionCount 0, which gives one retry, with a first attempt that throws SocketTimeoutException and a retry that throws UnknownHostException. The present lines throw an IOException with the message "Request failed after 1 retries" and a null cause. The new lines throw the same message with the UnknownHostException as its cause. If the retry returns a 503 instead, response is not null, so the 503 is returned as before and the stored timeout is ignored.

Because the throw happens only when the last doRequest returned null, lastFailure always belongs to that last attempt and never to an earlier one. The KDoc and the comment above the return should say so. A test should use two different exceptions and check that the cause is the later one, that the message is unchanged, and that a final non-2xx response after an earlier exception is still returned rather than thrown.

@@ -42,13 +42,15 @@
   }
 
   /**
-   * Retries after any non-2xx response or thrown exception. If every attempt throws, it throws an
-   * IOException.
+   * Retries after any non-2xx response or thrown exception. If the last attempt throws, it throws
+   * an IOException with that attempt's exception as its cause.
    */
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
-    var response: Response? = doRequest(chain, request)
+    // Kept local, since one interceptor can serve several calls at once.
+    var lastFailure: Exception? = null
+    var response: Response? = doRequest(chain, request) { lastFailure = it }
 
     var tryCount = 0
     // Even executionCount 0 gives one retry, since tryCount 0 passes <= 0; the default 3 gives 5
@@ -78,19 +80,24 @@
 
       // Null after an exception, so there may be nothing to close.
       response?.close()
-      response = doRequest(chain, request)
+      response = doRequest(chain, request) { lastFailure = it }
     }
     // A final non-2xx response is returned as is; only a null last attempt becomes this
-    // IOException, whose count equals the retries made.
-    return response ?: throw IOException("Request failed after $tryCount retries")
+    // IOException, whose count equals the retries made and whose cause is what that attempt threw.
+    return response ?: throw IOException("Request failed after $tryCount retries", lastFailure)
   }
 
-  private fun doRequest(chain: Interceptor.Chain, request: Request): Response? {
+  private fun doRequest(
+      chain: Interceptor.Chain,
+      request: Request,
+      onFailure: (Exception) -> Unit
+  ): Response? {
     var response: Response? = null
     try {
       response = chain.proceed(request)
     } catch (e: Exception) {
       Log.e(TAG, "doRequest: ", e)
+      onFailure(e)
     }
     return response
   }
